When an account has no first name, the connected side menu header shows an empty name above the email, which looks broken. In that case the header should show the part of the email before the @ sign as the name. This should apply both right after login and when the header is filled from the stored account. Accounts with a real first name must look as they do today.

The connected header is filled from two places. In observeLogin, each login update passes it.firstName.orEmpty() and it.email.orEmpty() to showConnectedHeader. In showInitialUserState, a logged-in user gets whatever getFirstName() and getEmail() return from userAccountPersisterHelper. The orEmpty() calls keep null away from the view, but that is all they do, so an account without a first name gets an empty name. The nullable handling in observeLogin shows that such accounts are expected. The stored path has no fallback either, so a blank stored name also goes straight to the view.

The email is already at hand in both places, and the part before the @ is usually something the user recognises. I prefer that to a fixed placeholder text, because a placeholder would need a string resource and says nothing about which account is connected. Passing the full email as the name would only repeat the second argument. I also want the rule to live in one place: if only observeLogin had the fallback, the name could appear after login and then vanish the next time start() draws the header from stored data. Both paths therefore go through one private function that normalises the two values, picks the name and calls the view. The choice belongs in the presenter, so the view keeps receiving two plain strings and its interface does not change.

Take a login update with a null firstName and an email made of jdoe, an @ and a domain. Today the view receives an empty name and the full email; with the fallback it receives jdoe and the same full email. With firstName Ann and the same email, the view receives Ann and the full email both before and after, because a non-blank first name is passed on untouched.

A first name made only of spaces counts as missing, since it looks just as empty on screen; today those spaces are passed through as they are. If the email is missing too, substringBefore on an empty string gives an empty string, so the header stays as it is now for that account. An email with no @ is used whole, because substringBefore returns the full string when the delimiter is absent. The email argument itself is never shortened. The shared function accepts nullable parameters, so the login values fit directly, and the stored values fit whether or not the persister declares them nullable. The order of the branches in showInitialUserState is unaffected, so a stored account still wins over isLoginDisabled.

Tests should cover both entry points with a mocked view. For a login update and for a stored account, a missing or blank first name should give the part before the @ together with the full email, and a real first name should arrive unchanged. One more case should pin that a null first name with a null email still gives two empty strings.

@@ -80,11 +80,25 @@
     private fun observeLogin() {
         addDisposable(userAccountInteractor.getLoginUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A missing first name or email becomes an empty string, so the view always
-                    // receives non-null text.
-                    sideMenuHeaderView.showConnectedHeader(it.firstName.orEmpty(), it.email.orEmpty())
-                })
+                .subscribe { showConnectedUser(it.firstName, it.email) })
+    }
+
+    private fun showConnectedUser(firstName: String?, email: String?) {
+        // A missing email becomes an empty string, so the view always receives non-null text.
+        val shownEmail = email.orEmpty()
+        sideMenuHeaderView.showConnectedHeader(resolveDisplayName(firstName.orEmpty(), shownEmail), shownEmail)
+    }
+
+    /**
+     * Accounts without a first name are shown under the part of their email before the @ sign.
+     * The result is empty only when the email offers nothing to show either.
+     */
+    private fun resolveDisplayName(firstName: String, email: String): String {
+        return if (firstName.isNotBlank()) {
+            firstName
+        } else {
+            email.substringBefore('@')
+        }
     }
 
     private fun observeLogout() {
@@ -99,7 +113,7 @@
      * persisted account still shows the connected header even when login is disabled.
      */
     private fun showInitialUserState() = if (userAccountPersisterHelper.isLoggedIn()) {
-        sideMenuHeaderView.showConnectedHeader(userAccountPersisterHelper.getFirstName(), userAccountPersisterHelper.getEmail())
+        showConnectedUser(userAccountPersisterHelper.getFirstName(), userAccountPersisterHelper.getEmail())
     } else if (appConfiguration.isLoginDisabled) {
         sideMenuHeaderView.showLoginDisabledHeader()
     } else {
